The network page's speed readout keeps refreshing every second even when the page is not visible. It only stops when the page is destroyed, so it does work nobody can see. Its first reading is also misleading: with no earlier sample, it divides by the whole clock value and shows roughly 0 B/s. On devices without traffic statistics it shows a steady 0 B/s, which looks like an idle connection. The readout should refresh only while the page is in the foreground. It should show a neutral placeholder until a real rate can be measured, and keep that placeholder when measuring is impossible.

Today the speed loop starts from onNewIntent, which onCreate calls with its own intent. onNewIntent lazily creates the Handler, binds tv_number and tv_body, removes any pending runnable and posts it again. The runnable reposts itself every 1000 ms, and only onDestroy removes it without posting it again. onPause only reports the dismiss event. So while another activity covers the page, or the screen is off with the page behind it, the loop keeps reading TrafficStats and formatting text for a view nobody sees.

The first reading has a known flaw, and the comment in the runnable even spells it out. Both last fields start at 0, so the first division uses the whole timestamp as the elapsed time. For a clock near 1,700,000,000,000 ms and a device total of 50,000,000 received bytes, the result is 50,000,000 × 1000 / 1,700,000,000,000, which truncates to 0. The page therefore opens showing 0 B/s for a full second before the first real value. The equal-timestamp branch has the same problem: it silences a division by zero by dividing by the timestamp itself, which again produces a near-zero value that looks like a reading.

The unsupported case is handled quietly. getTotalRxBytes returns 0 when the per-uid count is UNSUPPORTED, so every sample minus the previous one is 0 and the page shows 0 B/s forever. To a user that is indistinguishable from a network that is simply idle.

I want the loop tied to visibility. onResume starts it and onPause stops it. onNewIntent then only binds the views. For an activity that is already running, the platform pauses it before delivering a new intent and resumes it afterwards, so a later intent still ends up restarting the loop through onResume, just as the removeCallbacks-then-post in onNewIntent intended. The first intent, routed through onCreate, is followed by onResume too. So nothing is lost by moving the start out of onNewIntent.

Because onResume and onPause now touch the Handler, it can no longer be created lazily inside the try block of onNewIntent. If findViewById or setText threw there, mHandler would stay null and onPause would crash. I create it in onCreate before calling onNewIntent instead. onResume, onPause and onDestroy then always act on the same instance, which keeps the promise of the old comment that removeCallbacks and post share one queue.

Starting goes through a small method that restarts the loop cleanly. It removes any pending run, clears lastTotalRxBytes and lastTimeStamp, and sets the placeholder text. Then it posts the runnable only if traffic statistics are supported. Clearing the baseline on every start matters. Without it, the first rate after a resume would average the bytes received during the whole background period over that whole period, which is not the current speed. With it, the first run after a start records a baseline and the next one, a second later, shows a genuine rate.

If tv_body could not be bound because onNewIntent failed, mTvBody is null. Previously the runnable was never posted in that case, because the post came after the bind inside the same try. I keep that behaviour by having the start method return early when mTvBody is null, so a broken layout still never reaches the runnable's setText.

Inside the runnable I replace the ternary divisor with a condition: a rate is shown only when lastTimeStamp is above 0 and the clock has moved forward. The first run after a start and any run where currentTimeMillis did not advance, or went backwards after a clock change, just update the baseline and repost. In those cases the placeholder or the previous value stays on screen instead of a made-up number. The old equal-timestamp path disappears, and so does any chance of dividing by zero. The elapsed span is now always positive.

I also clamp the rate at zero. The device-wide receive total can drop, for instance when an interface goes away and its counters stop being included. The old code would then show a negative byte count through Formatter.formatFileSize. With Math.max against 0L, such an interval reads 0 B/s, and the next interval measures from the new baseline.

For the unsupported case I split the check out of getTotalRxBytes into its own boolean helper. The start method uses it to show the placeholder and never post. getTotalRxBytes keeps its contract: the device-wide total when supported, 0 otherwise. I considered showing a distinct "unavailable" text, but the file has no string resource for it, and the placeholder already says "no reading" without claiming a value. A single "--/s" constant, in the same literal style as the existing "/s" suffix, covers both cases. The refresh period becomes a named constant of 1000 ms. The loop still ticks once a second, as before.

Examples under the new lines: the page opens, onResume starts the loop, and tv_body shows "--/s". The first run stores 50,000,000 bytes and the current time without touching the text. A second later the total is 50,512,000, so the rate is 512,000 × 1000 / 1000 = 512,000 B/s, the same value the old code gave for that interval. If the user then leaves for a minute, no runs happen at all. On return the text resets to "--/s", and the next value again covers one second only. Under the old lines the loop would have run sixty times in the background.

onDestroy keeps its removeCallbacks before super.onDestroy. By then onPause has normally removed the runnable already, but the call is harmless and still guarantees no queued update outlives the page, so its comment stays true. Page show and dismiss reporting in onResume and onPause stay in place. The loop calls sit after the reports, so event order does not change.

Comments need mending in several places. The file header says onNewIntent starts the loop and that the loop reposts until onDestroy removes it. The onCreate comment says the new-intent path starts the loop. The onNewIntent comments describe creating the Handler and restarting the loop. The runnable's comment explains the near-zero first run and the equal-timestamp divisor. The getTotalRxBytes comment describes the support check inline. All of these become false and get rewritten to match.

Callers are unaffected. The receiver still builds an intent for WifiActivity with the wifi_name extra, and the test that checks the component's class name still sees the same class. A focused test, probably with Robolectric, should pin down four things. The placeholder appears right after resume. No runnable is pending after onPause. A second sample one second after the first produces the expected rate text. A falling total yields 0 B/s rather than a negative size.

@@ -1,10 +1,11 @@
 /*
  * Shows a network page with the Wi-Fi name from the wifi_name extra and a download speed that
- * refreshes once a second. onCreate routes its own intent through onNewIntent, which binds the
- * views and starts a Handler loop. The loop's runnable samples received bytes, divides the change
- * by the elapsed time, and reposts itself until onDestroy removes it. The last-sample fields carry
- * state from one run to the next. The ad is requested once at creation, and page show and dismiss
- * are reported on resume and pause.
+ * refreshes once a second while the page is in the foreground. onCreate creates the Handler and
+ * routes its own intent through onNewIntent, which binds the views. onResume starts the Handler
+ * loop and onPause stops it; each start clears the last-sample fields and shows a placeholder
+ * until a second sample gives a real rate. The loop's runnable samples received bytes, divides
+ * the change by the elapsed time, and reposts itself until its callbacks are removed. The ad is
+ * requested once at creation, and page show and dismiss are reported on resume and pause.
  */
 package dranelia.latestapps.activitys;
 
@@ -27,6 +28,10 @@
 
 public class WifiActivity extends OutPageBaseActivity{
 
+    private static final long SPEED_UPDATE_INTERVAL_MS = 1000;
+    // Shown until a real rate exists, and for good when traffic stats are unsupported.
+    private static final String SPEED_PLACEHOLDER = "--/s";
+
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     private Handler mHandler;
@@ -36,8 +41,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wifi);
-        // Reuses the new-intent path, so the first intent and any later one fill the page and
-        // start the loop the same way.
+        // Created once before anything can post or remove, so onResume, onPause and onDestroy
+        // all act on the same queue.
+        mHandler = new Handler();
+        // Reuses the new-intent path, so the first intent and any later one fill the page the
+        // same way. The update loop itself is started in onResume.
         onNewIntent(getIntent());
         showNativeAd();
     }
@@ -47,6 +55,7 @@
         super.onResume();
         UmengReportHelper.report(this, UmengUtils.UmengEventId.Activity, UmengUtils.UmengKey.NetWorkPage,
                 UmengUtils.UmengValue.PageShow);
+        startSpeedUpdates();
     }
 
     @Override
@@ -54,6 +63,8 @@
         super.onPause();
         UmengReportHelper.report(this, UmengUtils.UmengEventId.Activity, UmengUtils.UmengKey.NetWorkPage,
                 UmengUtils.UmengValue.PageDismiss);
+        // Nothing is sampled while the page is hidden.
+        stopSpeedUpdates();
     }
 
 
@@ -83,14 +94,8 @@
                 TextView tvNumber = findViewById(R.id.tv_number);
                 tvNumber.setText(wifiName);
                 mTvBody = findViewById(R.id.tv_body);
-                // Created once and reused, so removeCallbacks here and in onDestroy act on the
-                // same queue as the posts.
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                // A later intent restarts the one update loop instead of adding another.
-                mHandler.removeCallbacks(runnable);
-                mHandler.post(runnable);
+                // A later intent arrives while the page is paused, so the onResume that follows
+                // restarts the one update loop with a fresh baseline.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,22 +106,47 @@
         finish();
     }
 
+    private void startSpeedUpdates() {
+        if (mTvBody == null) {
+            // The views were never bound, so there is nothing to update.
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        // A fresh baseline keeps time spent in the background out of the first rate.
+        lastTotalRxBytes = 0;
+        lastTimeStamp = 0;
+        mTvBody.setText(SPEED_PLACEHOLDER);
+        if (!isTrafficStatsSupported()) {
+            // Every sample would read 0, which looks like an idle network, so keep the
+            // placeholder instead of running the loop.
+            return;
+        }
+        mHandler.post(runnable);
+    }
+
+    private void stopSpeedUpdates() {
+        mHandler.removeCallbacks(runnable);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             long nowTotalRxBytes = getTotalRxBytes();
             long nowTimeStamp = System.currentTimeMillis();
-            // On the first run both last fields are 0, so the divisor is the whole timestamp and
-            // the result is near zero instead of the total byte count. Later runs divide by the
-            // elapsed ms after multiplying by 1000, so 512000 bytes over 1000 ms gives 512000 B/s.
-            // Equal timestamps divide by the timestamp itself, which avoids a division by zero.
-            long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp == lastTimeStamp ? nowTimeStamp : nowTimeStamp - lastTimeStamp));//毫秒转换
-            mTvBody.setText(Formatter.formatFileSize(getApplicationContext(), speed) + "/s");
+            // The first run after a start only records the baseline, so the placeholder stays
+            // until a real interval exists. Later runs divide by the elapsed ms after multiplying
+            // by 1000, so 512000 bytes over 1000 ms gives 512000 B/s. A clock that has not moved
+            // forward skips the update instead of dividing by a made-up span.
+            if (lastTimeStamp > 0 && nowTimeStamp > lastTimeStamp) {
+                // A total that dropped, e.g. after an interface went away, reads as 0 B/s.
+                long speed = Math.max(0L, (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+                mTvBody.setText(Formatter.formatFileSize(getApplicationContext(), speed) + "/s");
+            }
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = nowTotalRxBytes;
-            // Reposting itself keeps the loop running once a second until its callbacks are
-            // removed.
-            mHandler.postDelayed(runnable, 1000);
+            // Reposting itself keeps the loop running once a second until onPause or onDestroy
+            // removes its callbacks.
+            mHandler.postDelayed(runnable, SPEED_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -130,11 +160,15 @@
         }
     }
 
+    private boolean isTrafficStatsSupported() {
+        // The per-uid count only tests whether traffic stats are supported.
+        return TrafficStats.getUidRxBytes(getApplicationInfo().uid) != TrafficStats.UNSUPPORTED;
+    }
+
     private long getTotalRxBytes() {
-        // The per-uid count only tests whether traffic stats are supported. When they are, the
-        // device-wide total is returned, so the shown speed covers all apps; otherwise the result
-        // is 0.
-        return TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
+        // When stats are supported the device-wide total is returned, so the shown speed covers
+        // all apps; otherwise the result is 0.
+        return isTrafficStatsSupported() ? TrafficStats.getTotalRxBytes() : 0;
     }
 
 
